A progress dialog can be closed by the wrong screen. Today any call that dismisses the progress dialog closes whatever dialog is showing, whichever screen put it up. Suppose a screen is closing, or its request reply arrives late, after a newer screen has shown its own "please wait" dialog. That late call then takes the newer screen's dialog away while its request is still running. The dialog is not cancelable, so the user can tap into a half-loaded screen.

A screen should only be able to dismiss a dialog it showed. A dialog whose screen is already gone must still be cleaned up.

Global keeps a single static ProgressDialog together with progressOwner, the context that showed it. showProgressDialog already uses that owner: it returns early when the same screen asks again while the dialog is showing, and otherwise replaces the old dialog. dismissProgressDialog ignores its context parameter completely, as its own comment says ("whichever screen shows it"). The ownership is recorded but never enforced on the way out.

This matters because callers pair show and dismiss around network requests. One screen calls showProgressDialog(ViewPlansInAppActivity.this) and later dismissProgressDialog(ViewPlansInAppActivity.this) from its reply. Another calls dismissProgressDialog(AddPersonActivity.this). Those replies arrive asynchronously.

Take screen A showing a dialog while the user backs out to screen B. B starts its own request and calls showProgressDialog(B), which replaces A's dialog, so the owner becomes B. A's reply then lands and calls dismissProgressDialog(A). Today progressDialog is non-null, so B's dialog is dismissed and both fields are set to null. B's request is still running. When B's reply calls dismissProgressDialog(B), there is nothing left to dismiss. With the new rule, A is an Activity, the owner B is not A, and B can still show dialogs. The call therefore returns without touching anything, and B's dialog stays until B dismisses it.

The rule I want is this. A call dismisses the dialog when the caller is its owner, or when the owner can no longer show a dialog, meaning it is finishing or destroyed. In the second case the dialog is stale and any caller should be able to clear it. That also drops the static reference to a dead activity. canShowDialog already expresses "is this a screen that can still show a dialog", so I reuse it on progressOwner rather than writing a second finishing/destroyed check.

There is one more case: a caller that is not an Activity at all. That includes null, which a fragment's getActivity() can return after it is detached. Such a caller cannot be a stale screen competing with a newer one in the sense above. The dialog is non-cancelable, so refusing such a call could leave the dialog up with nobody left to close it. For these callers I keep today's behaviour and dismiss whatever is shown. The guard only applies when the context is an Activity, differs from the owner, and that owner is still open. I accept that a detached fragment's late reply can still close another screen's dialog. That is no worse than today, and a stuck dialog would be worse.

showProgressDialog currently calls dismissProgressDialog(context) to get rid of the previous dialog before creating its own. Under the new rule that call would refuse to close another live screen's dialog. The old dialog would then be overwritten in the static field and orphaned on screen. So the unconditional part moves into a private helper, closeProgressDialog, which holds the existing dismiss-and-forget body unchanged, including the IllegalArgumentException catch for a window that is already gone. showProgressDialog calls that helper, so replacing another screen's dialog keeps working exactly as before. dismissProgressDialog becomes the owner-checking front that delegates to it.

When progressDialog is already null, dismissProgressDialog just clears progressOwner and returns, as it does today. The early-return branch in showProgressDialog is unaffected, and so is the BadTokenException handling there. Those paths never went through dismissProgressDialog except for the replacement call I am redirecting.

The comments need updating. The doc on dismissProgressDialog currently promises "whichever screen shows it", which becomes false. The field comment should say who may dismiss. The "whichever screen" wording moves to the private helper, where it is still true. The public signature stays dismissProgressDialog(Context), so every existing call compiles as before. Only a call made by a different, still-open screen behaves differently.

A second example, for the stale case. A showed the dialog and was destroyed without dismissing it, and B then calls dismissProgressDialog(B). Today the dialog is cleared. With the new lines, canShowDialog(A) is false because A is destroyed, so closeProgressDialog runs and clears it too. The result is the same.

A test, probably with Robolectric and two activity controllers, should check several things. When A shows, then B shows, then A dismisses, B's dialog is still showing. A following dismiss from B closes it. When A shows and is then destroyed, a dismiss from B clears the static state. A dismiss with null still closes a dialog shown by a live activity. A show from B while A's dialog is up still replaces it.

@@ -29,7 +29,8 @@
 
     private static final String PREFS_NAME = "DailyAttendancePrefs";
 
-    // The one progress dialog shown at a time, and the screen it belongs to.
+    // The one progress dialog shown at a time, and the screen it belongs to. Only that screen
+    // dismisses it, unless that screen is already gone.
     private static ProgressDialog progressDialog;
     private static Context progressOwner;
 
@@ -99,7 +100,7 @@
         if (progressDialog != null && progressDialog.isShowing() && progressOwner == context) {
             return;
         }
-        dismissProgressDialog(context);
+        closeProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.global_please_wait));
         progressDialog.setCancelable(false);
@@ -112,8 +113,26 @@
         }
     }
 
-    /** Dismisses the progress dialog, whichever screen shows it. */
+    /**
+     * Dismisses the progress dialog when the given screen showed it. A late call from another
+     * screen that is still open leaves that screen's dialog alone. A dialog whose screen is
+     * already gone is cleared by any caller, and a caller that is not a screen (or null) still
+     * dismisses whatever is shown.
+     */
     public static void dismissProgressDialog(Context context) {
+        if (progressDialog == null) {
+            progressOwner = null;
+            return;
+        }
+        if (context instanceof Activity && progressOwner != context && canShowDialog(progressOwner)) {
+            // another screen, still open, shows it for its own request
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    /** Dismisses and forgets the progress dialog, whichever screen shows it. */
+    private static void closeProgressDialog() {
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing()) {
